IdentifyMenu's init is harder to follow than it needs to be. It walks the player's inventory once to collect unidentified artifacts, then walks that collection a second time to add the menu lines. The menu set-up is mixed in with the scan, and the two "is it empty" checks are written two different ways. The rule that menu row N is artifact N depends on two loops staying in step. Please restructure init so each artifact and its menu line are recorded together. The screen must look and behave exactly as it does now.

Today init does three jobs in one block. First it creates and configures the Menu: a five-pixel inset, a border, alignment 1, and highlighting and wrapping switched on. Next it fetches the inventory items and loops over them, adding every Artifact whose isIdentified() is false to the identifiable vector. Finally it either adds the notice line "No items to identify", after switching highlightSelected and wrap back off, or loops over identifiable a second time, casting each element to Item and adding its name as a menu line.

That second loop is the weak point. The update method relies on the menu's selected index being a valid index into identifiable. The header comment states this outright: the vector and the lines are filled "in the same order with nothing in between". That guarantee holds only because two separate loops happen to visit the same elements in the same order. It is a promise kept by convention, not by how the code is built. If someone later filters or sorts in one loop and not the other, fire would identify the wrong artifact and nothing would complain. The second loop also repeats the cast from the vector's Object back to Item, even though the first loop had the Item in hand.

My plan is to add the artifact to identifiable and its name to the menu in the same branch of a single loop over the inventory. Then a row and its artifact can never get out of step, because they are appended together. For this the Menu has to exist before the scan. It already does today, so creating the menu first is not a new ordering constraint. After the loop, only the empty case needs extra work: it turns highlighting and wrapping off and adds the notice line. The else branch with its second loop disappears.

I also want to pull the menu construction out into a private createMenu method. It returns a Menu configured for a list of choices. The eight configuration lines are pure set-up and have nothing to do with which artifacts qualify, and separating them lets init read as "make menu, fill menu, handle empty". I am keeping the configuration on the menu exactly as it is, including the step where highlightSelected and wrap start true and are then switched off for the notice. I did think about passing the emptiness into createMenu so the flags are set once. That would force the scan to run before the menu exists, and then the single loop could not add lines as it goes. Having defaults describe a choice list, with the empty notice as the one exception, is the simpler arrangement. The flags are still turned off before the notice line is added, as they are today, so the Menu sees the same sequence of state.

The test for which items qualify, instanceof Artifact plus isIdentified() being false, goes into a small static helper, isUnidentifiedArtifact. The condition then has a name that says what it means, and the loop body stays short. It needs no instance state, so static is right. It only reads the item, so it does not change which items pass.

The emptiness checks should read the same way in both places. init currently tests size() == 0 and update tests size() != 0. I will use the Vector's isEmpty() in both, written in the file's explicit "== true" / "== false" style. isEmpty is part of the CLDC Vector, so no import or new dependency is needed. The comment in update explaining why fire skips the artifact when nothing is identifiable stays as it is, because it is still true.

The header comment has to change with the code. Its sentence about filling the vector and the lines "in the same order with nothing in between" describes the two-loop arrangement. I will reword it to say that init adds each unidentified artifact to the vector and its name to the menu in the same step. The conclusion, that the selected index is also the vector index, stays. The class Javadoc is not touched by this work.

Here is an example. Suppose the inventory holds, in order, an unidentified artifact named Sword, an ordinary non-artifact item, an identified artifact, and an unidentified artifact named Amulet. Today the first loop gives identifiable = [Sword, Amulet], the second loop adds the lines "Sword" and "Amulet", and highlightSelected and wrap stay true. After the change, the single loop appends Sword and its line, skips the next two items, and then appends Amulet and its line. The result is the same vector, the same two lines in the same order, and the same flags. Selecting row 1 and pressing fire calls setIdentified(true) on Amulet in both versions.

For an inventory with no unidentified artifacts, the current code leaves identifiable empty, switches off highlightSelected and wrap, and adds "No items to identify" as the only line. The new code adds nothing during the loop, sees isEmpty() as true, switches off the same two flags, and adds the same line. Fire then skips the identification branch and pops the screen, exactly as before.

Some details need checking. createMenu reads canvas, which init already uses without qualification, so it is probably an inherited field and is reachable from a private instance method. Menu creation still happens before Game.getInstance() is called, so the order of those calls does not change. IdentificationSpell only pushes a new IdentifyMenu onto the GameManager. The public methods of this screen keep their signatures, so that call is unaffected. dispose is not touched. The new helpers go after it, under their own section comment, following the file's habit of labelling groups of members.

A test should pin down the index mapping, which is the thing this restructuring is meant to protect. Use an inventory that mixes non-artifacts, identified artifacts and unidentified artifacts. Check that the menu lines are the names of the unidentified artifacts in inventory order, and that firing on each row identifies exactly that artifact and no other. A second case should cover an inventory with nothing to identify. It should confirm there is a single notice line, that highlighting and wrapping are off, and that fire pops the screen without changing any artifact's identified state.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen menu of the player's inventory artifacts whose isIdentified is false. On
  * fire, it calls setIdentified(true) on the highlighted one and pops itself off the GameManager
- * stack. init fills the identifiable vector and the menu lines in the same order with nothing in
- * between, so in update the menu's selected index is also the vector index.
+ * stack. init adds each unidentified artifact to the identifiable vector and its name to the menu
+ * in the same step, so in update the menu's selected index is also the vector index.
  */
 package unnamed;
 
@@ -45,7 +45,7 @@
 		{
 			// With nothing to identify, the menu holds only the notice line, so fire just closes
 			// the screen without touching any artifact.
-			if(this.identifiable.size() != 0)
+			if(this.identifiable.isEmpty() == false)
 			{
 				final int index = this.list.getSelectedIndex();
 				((Artifact)this.identifiable.elementAt(index)).setIdentified(true);
@@ -68,38 +68,25 @@
 	public final void init()
 	{
 		// create the menu object
-		final int w = canvas.getWidth() - 5;
-		final int h = canvas.getHeight() - 5;
-		this.list = new Menu(5,5,w,h);
-		this.list.drawBorder = true;
-		this.list.alignment = 1;
-		this.list.highlightSelected = true;
-		this.list.wrap = true;
-		this.list.drawHighlight = true;
+		this.list = this.createMenu();
 		final Vector items = Game.getInstance().player.inventory.items;
 		this.identifiable = new Vector();
 		for(int a = 0 ; a < items.size() ; a += 1)
 		{
 			final Item item = (Item)items.elementAt(a);
-			if(item instanceof Artifact
-				&& ((Artifact)item).isIdentified() == false)
+			if(isUnidentifiedArtifact(item) == true)
 			{
+				// the vector and the menu grow together, so their indices stay in step
 				this.identifiable.addElement(item);
+				this.list.addLine(item.name);
 			}
 		}
-		if(this.identifiable.size() == 0)
+		if(this.identifiable.isEmpty() == true)
 		{
+			// a lone notice line is no choice, so there is nothing to highlight or wrap to
 			this.list.highlightSelected = false;
 			this.list.wrap = false;
 			this.list.addLine("No items to identify");
-		}
-		else
-		{
-			for(int a = 0 ; a < this.identifiable.size() ; a += 1)
-			{
-				final Item item = (Item)this.identifiable.elementAt(a);
-				this.list.addLine(item.name);
-			}
 		}
 	}
 
@@ -107,4 +94,31 @@
 	{
 		this.list = null;
 	}
+
+	// HELPERS
+
+	/**
+	 * Creates the full-screen menu, set up for a list of choices.
+	 */
+	private final Menu createMenu()
+	{
+		final int w = canvas.getWidth() - 5;
+		final int h = canvas.getHeight() - 5;
+		final Menu menu = new Menu(5,5,w,h);
+		menu.drawBorder = true;
+		menu.alignment = 1;
+		menu.highlightSelected = true;
+		menu.wrap = true;
+		menu.drawHighlight = true;
+		return menu;
+	}
+
+	/**
+	 * Tells whether the item is an artifact whose isIdentified is false.
+	 */
+	private static boolean isUnidentifiedArtifact(final Item item)
+	{
+		return item instanceof Artifact
+			&& ((Artifact)item).isIdentified() == false;
+	}
 }
